The image that this login content lambda draws is fixed: every instance that reaches the image branch shows the same picture and reads out the same content description. A screen that wants the same padded image with other artwork has to write its own composable lambda.

Let a caller supply the picture and its description, as two resource ids, when it creates the lambda. Such an instance must always draw the image and never the fade animation. Code that creates the lambda from a kind alone must keep getting exactly what it gets today.

The class is one lambda with several bodies, and the integer in `kind` picks among them. As the header comment says, 0 and 1 go to `FadeAnimation` and every other value draws an Image. The image branch passes 2131231078 to `painterResource` and 2131886476 to `stringResource` as literals. Nothing an instance carries can influence them, because `kind` is its only state. So `new LoginLambda(2)` and `new LoginLambda(7)` draw the same picture with the same description, and no constructor argument changes that.

The most direct extension inside the present scheme would be another case label for each new picture. I don't like that: every kind that isn't 0 or 1 already means the current image, so claiming a number such as 3 would silently change what that number draws now. It would also put each screen's artwork into this class. The two ids are plain ints handed to lookup functions, so it is simpler to let the instance carry them and have the branch read them from fields.

For the constructor, I considered exposing kind together with both ids. That would permit kind 0 with a picture, where the ids would be ignored without a word. A public constructor taking only the painter id and the description id avoids that combination, since it sets the kind itself. I use 2 for that, as it is the first value that falls through to the default branch. A private constructor does the actual assignment, so both public ones end up in the same place and all the fields can stay final.

The existing one-argument constructor keeps its signature and fills in the two current literals, now named as defaults. The login composables create `new LoginLambda(0)`. That still resolves to the one-argument form and still stores kind 0, so it takes the fade branch as before. The default ids it also carries are never read there. The field `kind` stays public and final, in case other code reads it.

Some concrete values: `new LoginLambda(2)` gives painter 2131231078 and description 2131886476 today, and it gives the same pair afterwards, now through the fields. Two arguments, say `new LoginLambda(2131231079, 2131886477)`, don't compile today. With the change, kind becomes 2, the switch goes to the default branch, and those two ids reach `painterResource` and `stringResource`. Passing 0 as the first of two arguments does not select the fade, because in that form it is a painter id. The comment on the constructor has to make the order plain, since swapped ids would still compile and would probably only fail when the resource is looked up.

On the Compose side, both lookups already receive 0 as their last argument, which as I understand it makes no promise that the id is constant, so an id that varies between instances should be fine there. I leave the modifier with its 12, and the trailing 384 and 120 of the Image call, as they are. Making the padding configurable too would probably mean revisiting 384, which seems to mark the modifier as unchanging, and nothing here needs that. The check through `L` and the call to `O` when it returns false also stay put, so skipping works the same for a custom picture.

Two comments need care: the header calls the resources fixed, which stops being true, and the note above the default branch should say that instances built from ids arrive there as well. A test should pin three things: a lambda built from kind 2 still asks for the two default ids, one built from two ids asks for exactly those in the right order, and the latter reports a `kind` that is neither 0 nor 1. A case with kind 0 that still produces the fade would guard the existing use.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda whose kind picks what is drawn. Kinds 0 and 1 call FadeAnimation with
- * defaults, and any other kind draws an Image from fixed painter and string resources. Each branch
+ * defaults, and any other kind draws an Image. The painter and string resources of that Image are
+ * the default ones, unless the instance was built from its own pair of resource ids. Each branch
  * first passes the composer and bits of the int argument to A0.ComposerMembersKt.L. When that
  * returns false, it calls O instead of drawing.
  */
@@ -13,16 +14,39 @@
 import kotlin.Unit;
 
 public final class LoginLambda implements Function2 {
+    // Kind of the instances built from resource ids. It is neither 0 nor 1, so they draw an Image.
+    private static final int IMAGE_KIND = 2;
+    // Resources of the Image when the instance was built from its kind alone.
+    private static final int DEFAULT_PAINTER_ID = 2131231078;
+    private static final int DEFAULT_DESCRIPTION_ID = 2131886476;
+
     public final int kind;
+    // Only the Image branch reads these two.
+    private final int painterId;
+    private final int descriptionId;
+
     public LoginLambda(final int kind) {
+        this(kind, DEFAULT_PAINTER_ID, DEFAULT_DESCRIPTION_ID);
+    }
+
+    // Draws an Image from the caller's resources: first the drawable id of the picture, then the
+    // string id of its content description. Neither argument is a kind.
+    public LoginLambda(final int painterId, final int descriptionId) {
+        this(IMAGE_KIND, painterId, descriptionId);
+    }
+
+    private LoginLambda(final int kind, final int painterId, final int descriptionId) {
         this.kind = kind;
+        this.painterId = painterId;
+        this.descriptionId = descriptionId;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             // Java matches case labels whatever their order, so this default runs only for kinds
-            // other than 0 and 1.
+            // other than 0 and 1. Instances built from resource ids have IMAGE_KIND and so come
+            // here too.
             default: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
                 final int intValue = (int)o2;
@@ -32,7 +56,7 @@
                     A0.ComposerMembersKt.O(composer);
                 }
                 else {
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231078, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886476, composer, 0), androidx.compose.foundation.layout.c_2.l(M0.p_2.b, 12), null, null, 0.0f, null, composer, 384, 120);
+                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.painterId, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(this.descriptionId, composer, 0), androidx.compose.foundation.layout.c_2.l(M0.p_2.b, 12), null, null, 0.0f, null, composer, 384, 120);
                 }
                 return Unit.INSTANCE;
             }
